The teacher-share list shows each share time as month, day and hour only, so an item shared last March looks exactly like one shared this March. Students scrolling through older material cannot tell which school year it belongs to. Share times from any year other than the current one should include the year. Items from the current year should keep the short form they have now.

Each row's time text comes from a single call that wraps resp.shareTime in a Date and formats it with the fixed pattern "MM-dd HH:mm". The year is dropped whatever the value is. That is harmless while everything in the list is recent, but teacher material tends to stay around, and once the list spans a new year the text becomes ambiguous. Nothing else set beside it, the title or the teacher name, is meant to carry a date.

Suppose the device date is in June 2025. An item shared on 5 March 2024 at 14:30 local time reads "03-05 14:30" today, and so does one shared on 5 March 2025 at 14:30. With the change the first reads "2024-03-05 14:30" and the second still reads "03-05 14:30". The simplest alternative is to put the year in the pattern for every row, but that lengthens the common case for no gain and changes text that is already clear. Choosing the pattern per item keeps the extra width for the rows that need it.

The decision only needs the calendar year of the share time and the calendar year of now. I take both from Calendar.getInstance(), so they use the same default time zone and the same calendar system, and comparing them is sound even on a locale with a different year numbering. Dividing milliseconds by a year length would go wrong around leap years and midnight. The text itself still goes through TimeFormatUtil with a Date, as it does now; that helper probably formats in the default zone too, which is worth confirming, because a different zone could disagree with the comparison for items shared within hours of New Year.

The rule is about the calendar year, not about age. An item shared on 31 December 2024 at 23:50 and viewed ten minutes later, on 1 January 2025, gets its year, which is what a reader would want. The test is for a different year and not an earlier one, so a timestamp that lands in next year because the device clock is behind also shows its year and does not pass as a current date. The current year is read on each bind, so a list left open over midnight on New Year's Eve corrects itself as rows are bound again. Since the text is set on every complete bind, a recycled row cannot keep the other form.

A test should pin down three cases: a time in the current year gives the short form, the same month and day one year back gives the long form, and the last minute of the previous year gives the long form while the first minute of this year does not. The expected values should be built from the current year so the test does not age. The longer text also needs a look on the real row layout, as the time view was probably sized with the short form in mind.

@@ -23,6 +23,7 @@
 import com.briretix.student.lib.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,10 +84,8 @@
         holder.tv_class_name.setText(resp.title);
         //教师
         holder.tv_class_teacher.setText(resp.teacherName);
-        // shareTime is passed to Date as epoch milliseconds, and the pattern shows month-day and
-        // 24-hour time without a year.
-        holder.tv_class_duration.setText(TimeFormatUtil.INSTANCE.formatTime(new Date(resp.shareTime),
-                "MM-dd HH:mm"));
+        // The year is shown only for items that were not shared in the current year.
+        holder.tv_class_duration.setText(formatShareTime(resp.shareTime));
         //处理item的点击事件
         holder.itemView.setOnClickListener(v -> {
             if (mOnClickListener != null) {
@@ -133,6 +132,27 @@
         }
     }
 
+    /**
+     * Formats a share time given as epoch milliseconds. Times in the current calendar year show
+     * month-day and 24-hour time; times in any other year show the year as well, so that old items
+     * cannot be mistaken for recent ones.
+     */
+    private CharSequence formatShareTime(long shareTime) {
+        // Both years come from the same default calendar and time zone, so they are comparable.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(shareTime);
+        int shareYear = calendar.get(Calendar.YEAR);
+
+        String pattern;
+        if (shareYear == currentYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return TimeFormatUtil.INSTANCE.formatTime(new Date(shareTime), pattern);
+    }
+
     private int getColor(int colorId) {
         return mContext.getResources().getColor(colorId);
     }
